Order car rows show "提档费 ¥0" or "物流费 ¥0.0" whenever the server sends a zero fee in any form other than exactly "0.00". Any zero amount should hide these fee lines, while real fees and unusual non-numeric values still appear as they do now.

Today the mention fee and the delivery fee lines are shown when the string is non-empty and not equal to the literal "0.00". The comment above the mention fee check already admits the gap: a value such as "0" still counts as a fee. So a car with mention_fee "0" gets a visible "提档费 ¥0", and delivery_fee "0.0" gets "物流费 ¥0.0". These rows say nothing useful and clutter every order card they appear on. Only the "0.00" spelling is hidden now. The fields are plain strings from the bean, so the formatting depends entirely on the backend.

I want one numeric rule that both fee checks share, so they cannot drift apart. I considered reusing AmountUtils.isEmpty, as the deposit check does. But I do not know exactly which strings it treats as empty, and switching to it could quietly change how non-numeric text is handled. Instead I add a small private static helper in this adapter. It returns false for empty input, parses the value with Double.parseDouble, and reports whether the result is non-zero. If parsing throws NumberFormatException, it returns true, so odd text such as "面议" is still shown exactly as today. Double needs no new import, and the comparison is all the check requires.

For edge cases, "-0.00" parses to -0.0, which compares equal to 0, so it is hidden. Surrounding whitespace is tolerated by parseDouble. Null and empty values are still hidden through the existing StringUtils.isNotEmpty. The displayed text is unchanged: when a fee is shown, it is the raw string as before, with no reformatting. Both comments that mention the exact "0.00" rule have to be reworded. A test should pin down that "0", "0.0", "0.00" and "" hide the line, "150.00" shows "提档费 ¥150.00", and a non-numeric string stays visible.

Two examples. With mention_fee "0", the row currently shows "提档费 ¥0" and will now hide mentionFeeText. With delivery_fee "80.50", both the current and the new code show "物流费 ¥80.50".

@@ -106,9 +106,8 @@
         holder.priceText.setText("售价 ¥" + bean.getDeal_price());
 
         String mention_fee = bean.getMention_fee();
-        // Only the exact string "0.00" counts as zero here, so a value such as "0" would still be
-        // shown.
-        if (StringUtils.isNotEmpty(mention_fee) && !"0.00".equals(mention_fee)) {
+        // Hidden when empty or when the value parses to zero, e.g. "0", "0.0" or "0.00".
+        if (isNonZeroFee(mention_fee)) {
             holder.mentionFeeText.setVisibility(View.VISIBLE);
             holder.mentionFeeText.setText("提档费 ¥" + mention_fee);
         } else {
@@ -116,8 +115,8 @@
         }
 
         String delivery_fee = bean.getDelivery_fee();
-        // Same rule as the mention fee: hidden when empty or exactly "0.00".
-        if (StringUtils.isNotEmpty(delivery_fee) && !"0.00".equals(delivery_fee)) {
+        // Same rule as the mention fee: hidden when empty or numerically zero.
+        if (isNonZeroFee(delivery_fee)) {
             holder.deliveryFeeText.setVisibility(View.VISIBLE);
             holder.deliveryFeeText.setText("物流费 ¥" + delivery_fee);
         } else {
@@ -198,6 +197,19 @@
     }
 
     /**
+     * Whether a fee should be shown: empty values and any value that parses to zero are hidden,
+     * while text that is not a number is still shown unchanged.
+     */
+    private static boolean isNonZeroFee(String fee) {
+        if (!StringUtils.isNotEmpty(fee)) return false;
+        try {
+            return Double.parseDouble(fee) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Only swaps the list reference; a notify call is still needed for rows to rebind.
      */
     public void setCars(List<OrderBean.OrderDataBean.CarInfoBean> cars) {
